The UI state holder is not safe for how the app uses it. State changes arrive from the native side while other parts of the app query the state and register listeners from other threads. Today a listener registered during a notification can crash the notifying thread. A query can see a stale or half-updated state. Two changes racing from different threads can reach listeners out of order. A listener that changes the state again inside its callback makes later listeners receive the older state last. Every listener's final notification should match the current state, from any thread.

The manager keeps the current state in a plain field and the listeners in an ArrayList. setState compares the new state with the stored one, assigns it, and then walks the list with an enhanced for loop, calling each listener on the caller's thread. The comment on setState already admits one restriction: nobody may call addListener while a notification is running, because the list is iterated directly. Nothing else about threads is handled. The field is neither volatile nor guarded by a lock, and setState is not synchronized.

That matters because of who calls it. The native interface feeds setState from an integer that comes across the native boundary, and that probably happens on the game's own thread, not the main one. The application class registers GameUiListener, the activity asks isMainUi, and a broadcast receiver asks isInGame and isMainUi. Those run on the main thread. So the state is written on one thread and read on another with no happens-before edge. The main thread may keep seeing an old value for a while.

isMainUi makes this worse. It reads the field up to four times in one expression. Suppose the state flips from UI_GAMEING to UI_HOME halfway through. The first comparisons can run against one value and the later ones against another. The answer then matches whichever state the first comparison read. I want each query to read the state once and answer from that single value.

The listener list has two problems. First, if addListener runs on the main thread while setState is iterating on the game thread, the ArrayList iterator sees its modification count change and throws ConcurrentModificationException on the notifying thread. Second, two setState calls from different threads can interleave. Thread one assigns UI_RESULT, thread two assigns UI_HOME and notifies, and then thread one notifies with UI_RESULT. Listeners then end on UI_RESULT while the field holds UI_HOME.

The last problem needs no second thread. Take listeners A and B, with the state at UI_GAMEING, and call setState(UI_RESULT). A is called with UI_RESULT and, inside its callback, calls setState(UI_HOME). The nested call finds the state different, assigns UI_HOME and walks the whole list, so A gets UI_HOME and B gets UI_HOME. Control returns to the outer loop, which goes on to B and hands it UI_RESULT. B's last word is UI_RESULT while the manager says UI_HOME. That is exactly the mismatch the listeners cannot recover from.

For the field, I make the state volatile so that every read on any thread sees the latest assignment. I make the queries copy it into a local once before comparing. isResultUi and isInGame already read it only once, so only isMainUi needs the local copy.

For the list, I switch to a CopyOnWriteArrayList. Its iterator works on a snapshot, so addListener during a notification is no longer an error. A listener added mid-notification is simply first called on the next change. This fits the usage well: registration is rare and happens once at startup, and iteration happens on every state change. The field becomes final. Once it is final and always assigned, the null check in notifyListeners no longer does anything, so it goes. Duplicate registrations still produce duplicate calls, as the comment in addListener says. That behaviour is not part of this problem, and I leave it alone.

For ordering across threads, I make setState synchronized. That covers the compare, the assignment and the notification. Two threads can then no longer interleave their deliveries, and listeners see changes one at a time in the order they were applied. I considered assigning under the lock and notifying outside it, to keep listener code out of the lock. That reopens the interleaving race, so I keep the notification inside. The cost is that a listener which blocks waiting on another thread that itself calls setState would deadlock. GameUiListener probably only reacts or posts work, but that still has to be checked. Java monitors are reentrant, so a listener calling setState on its own thread does not deadlock.

The reentrant case is handled in notifyListeners. Before calling each listener, the loop checks whether the manager's state still equals the state being delivered. If a listener has changed it, the nested setState has already delivered the newer state to every listener. The outer loop then returns instead of handing the older state to the rest. In the example, A gets UI_RESULT and then UI_HOME, B gets only UI_HOME, and both end on UI_HOME. A listener that flips the state away and back within one callback causes a repeated delivery of the same value to later listeners. That is harmless, since their last notification still matches the current state.

Some edge cases keep their behaviour. setState with the current state still returns without notifying. The first real state still always notifies, because the field still starts as null. fromValue and its null result for unknown integers are untouched. setState(null) behaves as before, assigning and notifying when the state was not already null. The public names and signatures the callers use (getInstance, setState, addListener, the queries, the listener interface and the enum) keep their meaning. setState gains only the synchronized modifier, which callers do not notice.

The comment above the notification currently forbids addListener during notification. It has to change to describe the lock, the ordering guarantee and when a listener added mid-notification is first called. I also extend the class header so it says the state may be changed from any thread.

A test should pin down three things. First, a listener that calls addListener inside onStateChanged no longer throws, and the new listener is called on the following change only. Second, with two listeners where the first calls setState(UI_HOME) while handling UI_RESULT, the second receives only UI_HOME and isMainUi answers true afterwards. Third, a setState from a background thread followed by a join is seen by isInGame on the test thread.

@@ -2,23 +2,24 @@
  * Holds the current UI state as a process-wide singleton and calls registered listeners in
  * registration order whenever setState changes it. The query methods group the states into the
  * four main screens, the result screen and the in-game screen. fromValue maps the integers 0 to 5
- * to the states in declaration order and returns null for any other value.
+ * to the states in declaration order and returns null for any other value. The state may be changed
+ * and queried from any thread; changes reach listeners one at a time in the order they were applied.
  */
 package com.ixvotec.ui;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UiStateManager {
 
     private static UiStateManager instance;
 
-    private UiState state;
-    private List<UiStateListener> listeners;
+    private volatile UiState state;
+    private final List<UiStateListener> listeners;
 
     private UiStateManager() {
         state = null;
-        listeners = new ArrayList<UiStateListener>();
+        listeners = new CopyOnWriteArrayList<UiStateListener>();
     }
 
     public static synchronized UiStateManager getInstance() {
@@ -28,7 +29,7 @@
         return instance;
     }
 
-    public void setState(UiState state) {
+    public synchronized void setState(UiState state) {
         // Repeating the same state notifies no one. Since the state starts as null, the first real
         // state always notifies.
         if (this.state == state) {
@@ -36,16 +37,20 @@
         }
         this.state = state;
 
-        // Listeners run synchronously on the calling thread. They must not call addListener while
-        // being notified, because the list is iterated directly.
+        // Listeners run synchronously on the calling thread while it holds this manager's lock, so
+        // changes made from different threads never interleave their notifications. The list may
+        // be added to while being notified; a listener added during a notification is first called
+        // on the next change.
         notifyListeners(state);
     }
 
     public boolean isMainUi() {
-        return state == UiState.UI_HOME
-                || state == UiState.UI_MUSIC
-                || state == UiState.UI_HALL
-                || state == UiState.UI_SETTING;
+        // Read the state once so a concurrent change cannot make the comparisons disagree.
+        UiState current = state;
+        return current == UiState.UI_HOME
+                || current == UiState.UI_MUSIC
+                || current == UiState.UI_HALL
+                || current == UiState.UI_SETTING;
     }
 
     public boolean isResultUi() {
@@ -62,10 +67,14 @@
     }
 
     private void notifyListeners(UiState newState) {
-        if (listeners != null) {
-            for (UiStateListener listener : listeners) {
-                listener.onStateChanged(newState);
+        for (UiStateListener listener : listeners) {
+            if (state != newState) {
+                // A listener changed the state again from inside its callback. That nested change
+                // has already been delivered to every listener, so the older state must not reach
+                // the remaining ones after it.
+                return;
             }
+            listener.onStateChanged(newState);
         }
     }
 
